Buttons on the dialogs built by CustomDialog3.Builder never close the dialog. Every caller that wants a button to close it has to write a listener just to call dismiss(). A button given text but no listener shows up but does nothing when tapped. I'd like an opt-in builder option so that tapping any visible button closes the dialog, after the caller's listener (if there is one) has run. It should be off by default, so existing dialogs keep behaving exactly as they do now. It should also work for buttons that have no listener at all.

Today create() handles the three buttons (login_dialog_ok, login_dialog_cancel, login_dialog_neutral) the same way. If the button text is null, the button is set to GONE. Otherwise the text is set, and a click handler is attached only when the matching listener is non-null. That handler forwards the click to the caller's DialogInterface.OnClickListener along with the dialog and does nothing else. The existing comment says so plainly: clicking does not dismiss, and the caller must do it. A button with text but a null listener has no click handling at all, so it is a dead control.

Many dialogs of this kind are simple confirm or cancel prompts, so the builder pushes the same chore onto every call site. Several screens create these builders, and each one that wants "Cancel" to close the dialog has to write a listener whose only body is dialog.dismiss(). The builder has no shorthand for that.

I want a single boolean on the Builder, set through a chained setter that follows the existing pattern of returning this. It defaults to false. When it is true, every visible button dismisses the dialog after the caller's listener has run. I considered a separate flag per button, but the common case is "all buttons close the dialog". That would also triple the setters for little gain. I also considered making dismissal the default, but that would change behaviour for current callers. A caller whose positive button validates input and keeps the dialog open on failure would break, so opt-in is the only safe choice.

Order matters. The listener runs first and receives the same dialog it receives today. Dismissal follows only when the option is on. The attach condition for each button widens from "listener is non-null" to "listener is non-null or dismissal is requested". A text-only button then becomes a working close button, but only when the caller opts in. Inside the handler the listener call is guarded by a null check, because the handler can now exist without a listener.

create() already notes that it builds from the builder's current state and can be called more than once. So I copy the flag into a final local before the button setup, and the anonymous handlers capture that local. A later call to the setter on the same builder therefore does not change how dialogs already created behave. The button's event code stays as it is: the neutral button still reports BUTTON_NEGATIVE, because this task is not about event codes.

The Builder's Javadoc says every field stays null until set. That stops being true once there is a boolean, so I reword it to cover texts, listeners and views and to state that the new option is off by default. The comments around the positive button say that a button without a listener gets no click handling and that clicks never dismiss. Both become conditional, so I update them too.

Take a builder with setPositiveButton("OK", null) and nothing else. Today OK is visible and tapping it does nothing. With the option on, tapping OK closes the dialog, the cancel and neutral buttons stay GONE, and no listener is called. Now take setNegativeButton("Cancel", l) where l records the call. With the option off, l receives (dialog, BUTTON_NEGATIVE) and the dialog stays showing, the same as now. With it on, l receives the same arguments and then the dialog closes. If l itself already calls dismiss(), the second dismiss is probably harmless, since Dialog ignores dismissing a dialog that is not showing. That is worth checking once on a device.

A test should pin down several behaviours. With the option off, a text-only button has no click effect and a button with a listener leaves the dialog showing. With it on, each visible button closes the dialog, and the listener is invoked before the dialog closes with the same dialog and code as before. Changing the option after create() must not affect a dialog already built. Hidden buttons stay GONE either way.

@@ -31,8 +31,8 @@
      super(context, theme);
 }
  /**
-  * Each setter returns this so calls can be chained; every field stays null until set, and a null
-  * button text makes create() hide that button.
+  * Each setter returns this so calls can be chained; every text, listener and view stays null until
+  * set, a null button text makes create() hide that button, and dismiss-on-click is off by default.
   */
  public static class Builder {
 	 
@@ -88,6 +88,15 @@
 		 return this;
 	 }
 	
+	//点击按钮后是否自动关闭
+	private boolean dismissOnClick;
+	
+	// When true, every visible button dismisses the dialog after the caller's listener (if any) has run.
+	public Builder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+	
 	//确认按钮
 	public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
 		 // Text and listener are stored together, so a later call to either overload for the same
@@ -150,17 +159,25 @@
 		//设置标题
 		((TextView) layout.findViewById(R.id.login_dialog_title)).setText(title);
 		
+		// Taken once per create(), so later setter calls do not change dialogs already built.
+		final boolean dismiss = dismissOnClick;
+		
 		// set the Ok button
 		if (positiveButtonText != null) {
 			((TextView) layout.findViewById(R.id.login_dialog_ok)).setText(positiveButtonText);
-			// With text but no listener, the button is visible, but this builder attaches no click
-			// handling to it.
-			if (positiveButtonClickListener != null) {
+			// With text but no listener, the button gets click handling only when it has to
+			// dismiss the dialog.
+			if (positiveButtonClickListener != null || dismiss) {
 				((TextView) layout.findViewById(R.id.login_dialog_ok)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Clicking does not dismiss the dialog here; the caller's listener
-						// receives the dialog and must dismiss it if that is wanted.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// The caller's listener runs first and receives the dialog; the dialog is
+						// dismissed afterwards only when dismiss-on-click was requested.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 						}
 				});
 			}
@@ -172,10 +189,15 @@
 		// set the cancel button
 		if (negativeButtonText != null) {
 			((TextView) layout.findViewById(R.id.login_dialog_cancel)).setText(negativeButtonText);
-			if (negativeButtonClickListener != null) {
+			if (negativeButtonClickListener != null || dismiss) {
 				((TextView) layout.findViewById(R.id.login_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 					}
 				});
 			}
@@ -186,10 +208,15 @@
 		// set the neutral button
 		if (neutralButtonText != null) {
 			((TextView) layout.findViewById(R.id.login_dialog_neutral)).setText(neutralButtonText);
-			if (neutralButtonClickListener != null) {
+			if (neutralButtonClickListener != null || dismiss) {
 				((TextView) layout.findViewById(R.id.login_dialog_neutral)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-					neutralButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+					if (neutralButtonClickListener != null) {
+						neutralButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 					}
 				});
 			}
